When a rule configuration is loaded, each item's element code chain such as "E1,C1,C2" is interpreted three separate times, and the three readings disagree. The display text sends every token, columns included, to the element service, so column tokens come out without their column names. The last-column edit fields keep looking up columns after the chain has already ended, where the base-value lookup stops. Each item's chain should be read once, with one consistent idea of where it ends. The display text should name each column the way the column tree labels it. A broken or partly unknown chain should not abort loading the whole rule.

An item's element code is a comma-separated chain. The first token is an element. Each later token is a column in the physical table of the element reached so far, and that column's source element becomes the next step. Three private helpers in findRuleConfig read this chain, and each one tokenizes and walks it on its own. getLastElementCode walks it with findPhysicalTable and findColumnByColumnCode and stops at the first column without a source element. setLastElementInfo walks it again with the same lookups, but it never stops early. getElementCodeStr ignores the chain's structure entirely and treats every token as an element code.

The display text is the most visible problem. getElementCodeStr calls elementService.findElementByCode for every token, including column codes. A column code is not an element code, so unless an element happens to share that code the lookup finds nothing. Take "E1,C1,C2", where C1 is sourced from E2 and C2 has no source. Today elementcodeStr comes out as "E1-Name1,C1-,C2-". The column names that the column tree already shows as "columncode-name" labels never appear. The intended text, for columns named Col1 and Col2, is "E1-Name1,C1-Col1,C2-Col2".

The second problem is disagreement about where the chain ends. Suppose C1 has no source element in "E1,C1,C2". getLastElementCode breaks out of its loop and returns E1, so base values are looked up in E1's dictionary. setLastElementInfo instead assigns the null or empty source element to elementcode. It then calls findPhysicalTable with that value to look up C2. Whatever that returns, it goes on to call getSourceelement on the result of findColumnByColumnCode, which is probably null. The load then probably fails with a NullPointerException, and since findRuleConfig serializes the whole rule at once, one bad item sinks every sub rule. Both walkers also dereference columnDTO without checking it, so a column code missing from its table has the same effect.

I want one resolution per item that all three consumers read from. A private resolveElementChain turns the code into an ordered list of steps. Each step holds the token, a display name, the ColumnDTO when the step is a column that was found, and the element reached after the step. A step reaches no element when the chain ends there. The first step is the element itself, named through elementService exactly as today. A column step is looked up in the table of the element reached before it, and its name comes from the column. After a step reaches nothing, later tokens are kept as unresolved steps with no name, column or element, and no further service calls are made for them. A small private static ChainStep class carries these four values. It lives inside the class because nothing outside needs it.

With that list the consumers become simple readers. getLastElementCode takes the steps and returns the last element reached before the first step that reaches nothing, and "" for an empty chain, as the old code returned "" when there were no tokens. For a chain that resolves fully, this is the same element the old loop produced. getElementCodeStr keeps its trailing-comma construction but appends each step's code, a dash and the step's name when there is one. An unresolved token therefore still contributes "C2-", in the same spirit as the old comment about elements the service cannot find. setLastElementInfo keeps its bare-element branch unchanged, still chosen by indexOf(",")>0 on the raw code. In the chain branch it describes the deepest step that has a column. The datatype comes from that column. If that step reaches an element, it sets lastColumnElementcode to it and isleaf to "0", otherwise isleaf "1".

I considered simply fixing getElementCodeStr to skip column tokens, or to look them up through dicService in place. Either would mean yet another independent walk of the chain with its own idea of where the table for each column comes from, and it would leave the end-of-chain disagreement untouched. Guarding each of the existing loops separately would also be possible, but three loops would still have to agree by convention. Resolving once makes the agreement structural.

A side effect is fewer dictionary calls per item. Today a fully resolving chain of n columns costs up to 2n lookups in getLastElementCode, another 2n in setLastElementInfo and one element service call per token. After the change it costs 2n dictionary lookups plus one element service call. That is not the aim, but it follows from the shape.

Here is the fully resolving example under the new lines. "E1,C1" with C1 sourced from E2 gives steps E1 (reaching E1) and C1 (column found in E1's table, reaching E2). lastElementcode is E2, elementcodeStr is "E1-Name1,C1-Col1", and the item gets C1's datatype, lastColumnElementcode E2 and isleaf "0". Apart from the display text, this matches what the present code produces for the same input.

Now the broken example, "E1,C1,C2" with C1 unsourced, under the new lines. The steps are E1 (reaching E1), C1 (found, reaching nothing) and C2 (unresolved). lastElementcode is E1, as today. elementcodeStr is "E1-Name1,C1-Col1,C2-". The last-column fields come from C1: its datatype and isleaf "1". No lookup is attempted for C2 in a table that does not exist. If instead C1 is sourced from E2 but C2 is not a column of E2's table, the deepest found column is C1. The item then gets C1's datatype, lastColumnElementcode E2 and isleaf "0", and base values are read from E2.

Some edge cases keep their present behaviour on purpose. A code with no comma still takes the bare-element branch with datatype "N", isleaf "0" and the raw code as lastColumnElementcode. An empty code still makes getElementCodeStr fail on deleteCharAt, exactly as today, because widening that case is not what this work is about. A code such as "E1," yields a single step. Previously setLastElementInfo would have called nextToken past the end. Now it finds no column step and sets no last-column fields. The first token's name comes from the same elementService call as before. The only nuance is that a found element with a null name now contributes nothing after the dash rather than the text "null".

Outside the helpers, findRuleConfig resolves the chain once before the base-value loop. It passes the steps to getElementCodeStr and setLastElementInfo instead of the raw code. The comments there, the helper comments and the class header must say that all three read one resolution. setLastElementInfo still reads the raw code to tell a bare element from a chain. setLastElementInfo and getLastElementCode no longer call any service, so they drop their throws clauses. findRuleConfig still declares AppException for the resolution itself. Public signatures are untouched, so the action that calls findRuleConfig with a rule id compiles and receives the same JSON shape. Only the elementcodeStr text differs, and broken chains now load instead of failing.

A test should pin down several cases with stubbed services. A fully resolving two-column chain should give column names in elementcodeStr and the last element from the final column. A chain broken at an unsourced middle column should give the base-value element, the display text with a bare "C2-" and isleaf "1" from the middle column. A chain naming a column absent from its table should not throw. A bare element should still get datatype "N". The test should also confirm that no dictionary lookup is made for tokens after the chain ends.

@@ -5,8 +5,10 @@
  * base values, resolving codes to names at each level and sorting each level before serializing
  * it. Item element codes are comma-separated chains: the first token is an element, and each later
  * token is a column in the physical table of the element reached so far, whose source element
- * becomes the next step. Apart from the injected services, no state is kept between calls, and
- * each service must be set before a method that uses it is called.
+ * becomes the next step. Each item's chain is resolved once, and the base-value dictionary, the
+ * displayed code-name text and the last-column edit fields all read that one resolution, so they
+ * agree on where the chain ends. Apart from the injected services, no state is kept between
+ * calls, and each service must be set before a method that uses it is called.
  */
 package gov.calridor.fasp.ifmis.rule.bpo;
 
@@ -95,9 +97,11 @@
 			
 			for(Iterator itemIt = scopeitemset.iterator();itemIt.hasNext();){
 				RuScopeItemDTO ruScopeItemDTO = (RuScopeItemDTO)itemIt.next();
-				// The chain is resolved before the base-value loop because each base value is an
-				// id in the dictionary of the last element the chain reaches.
-				String lastElementcode = getLastElementCode(ruScopeItemDTO.getElementcode());
+				// The chain is resolved once, before the base-value loop, because each base value
+				// is an id in the dictionary of the last element the chain reaches; the display
+				// text and the last-column fields below read the same resolved steps.
+				List chainSteps = resolveElementChain(ruScopeItemDTO.getElementcode());
+				String lastElementcode = getLastElementCode(chainSteps);
 				Set basevalueset = ruScopeItemDTO.getBasevalueset();
 				List ruBaseValueDTOJsonList = new ArrayList();
 				for(Iterator valueIt=basevalueset.iterator();valueIt.hasNext();){
@@ -126,15 +130,16 @@
 				// as a string field, which is why the final text needs quote stripping at the end.
 				String valueJson = JsonUtils.ObjectToJson(ruBaseValueDTOJsonList);
 				RuScopeItemDTOJson ruScopeItemDTOJson = new RuScopeItemDTOJson(ruScopeItemDTO,valueJson);
-				String elementcodeStr = getElementCodeStr(ruScopeItemDTO.getElementcode());
+				String elementcodeStr = getElementCodeStr(chainSteps);
 				ruScopeItemDTOJson.setElementcodeStr(elementcodeStr);
 				RuMatchTypeDTO ruMatchTypeDTO = (RuMatchTypeDTO)ruMatchTypeDTOMap.get(String.valueOf(ruScopeItemDTO.getMatchtypeid()));
 				if(null != ruMatchTypeDTO){
 					ruScopeItemDTOJson.setMatchtypeidStr(ruMatchTypeDTO.getMatchtypename());
 				}
-				// Runs after the other setters; it reads the item's raw element code and fills the
-				// last-column fields the edit page uses.
-				setLastElementInfo(ruScopeItemDTOJson);
+				// Runs after the other setters; it reads the item's raw element code to tell a bare
+				// element from a chain, and fills the last-column fields the edit page uses from
+				// the resolved steps.
+				setLastElementInfo(ruScopeItemDTOJson, chainSteps);
 				ruScopeItemDTOJsonList.add(ruScopeItemDTOJson);
 			}
 			//按规则管控项关联信息字段排序
@@ -154,32 +159,81 @@
 	}
 	
 	/**
-	 * 沿关联字段链获取最后一个有源要素的要素编码
-	 */
-	private String getLastElementCode(String elementcode) throws AppException {
-		// Example: for "E1,C1,C2", result starts as E1, C1 is looked up in E1's physical table,
-		// and if C1's source element is E2 the result becomes E2; C2 is then looked up in E2's
-		// table, and if C2 has no source element the loop stops and E2 is returned.
+	 * One step of an item's element code chain. The first step is the element named by the first
+	 * token; every later step is a column looked up in the physical table of the element reached
+	 * before it. elementcode is the element the chain has reached after this step, or null when
+	 * the chain ends here; column is null for the first step and for any column that could not be
+	 * found or was never looked up.
+	 */
+	private static class ChainStep {
+		private final String code;
+		private final String name;
+		private final ColumnDTO column;
+		private final String elementcode;
+
+		ChainStep(String code, String name, ColumnDTO column, String elementcode) {
+			this.code = code;
+			this.name = name;
+			this.column = column;
+			this.elementcode = elementcode;
+		}
+	}
+
+	/**
+	 * 解析规则管控项关联信息字段链，逐级得到要素或字段及其源要素
+	 */
+	private List resolveElementChain(String elementcode) throws AppException {
+		// Example: for "E1,C1,C2" with C1 sourced from E2 and C2 without a source element, the
+		// steps are E1 (reaching E1), C1 looked up in E1's table (reaching E2) and C2 looked up
+		// in E2's table (reaching nothing). Once a step reaches nothing, because its column has
+		// no source element or is not in the table, later tokens are kept as unresolved steps
+		// with no name, column or element, and no further lookups are made for them.
+		List steps = new ArrayList();
 		StringTokenizer elementCodes = new StringTokenizer(elementcode,",");
 		boolean first = true;
+		String current = null;
+		while(elementCodes.hasMoreTokens()){
+			String token = elementCodes.nextToken();
+			if(first){
+				first = false;
+				ElementDTO elementDTO = this.elementService.findElementByCode(token);
+				String name = null == elementDTO ? null : elementDTO.getName();
+				steps.add(new ChainStep(token, name, null, token));
+				current = token;
+			}else if(null == current){
+				steps.add(new ChainStep(token, null, null, null));
+			}else{
+				String tablecode = this.dicService.findPhysicalTable(current);
+				ColumnDTO columnDTO = this.dicService.findColumnByColumnCode(tablecode, token);
+				String name = null;
+				String sourceelement = null;
+				if(null != columnDTO){
+					name = columnDTO.getName();
+					if(null!=columnDTO.getSourceelement()&&!"".equals(columnDTO.getSourceelement())){
+						sourceelement = columnDTO.getSourceelement();
+					}
+				}
+				steps.add(new ChainStep(token, name, columnDTO, sourceelement));
+				current = sourceelement;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * 沿关联字段链获取最后一个有源要素的要素编码
+	 */
+	private String getLastElementCode(List steps) {
+		// Example: for "E1,C1,C2" with C1 sourced from E2 and C2 without a source element, the
+		// steps reach E1, E2 and nothing, so E2 is returned. The chain ends at the first step
+		// that reaches nothing, so any tokens after it are ignored; an empty chain gives "".
 		String result = "";
-		while(elementCodes.hasMoreTokens()){
-			if(first){
-				result = elementCodes.nextToken();
-				first = false;
-			}else{
-				String columnCode = elementCodes.nextToken();
-				String tablecode = this.dicService.findPhysicalTable(result);
-				ColumnDTO columnDTO = this.dicService.findColumnByColumnCode(tablecode, columnCode);
-				String sourceelement = columnDTO.getSourceelement();
-				if(null!=sourceelement&&!"".equals(sourceelement)){
-					result = sourceelement;
-				}else{
-					// The chain ends at the first column without a source element, so any tokens
-					// after it are ignored.
-					break;
-				}
-			}
+		for(Iterator it = steps.iterator();it.hasNext();){
+			ChainStep step = (ChainStep)it.next();
+			if(null == step.elementcode){
+				break;
+			}
+			result = step.elementcode;
 		}
 		return result;
 	}
@@ -188,39 +242,31 @@
 	/**
 	 * 设置规则管控项关联信息字段的最后一个字段信息用于页面编辑
 	 */
-	private void setLastElementInfo(RuScopeItemDTOJson ruScopeItemDTOJson) throws AppException {
+	private void setLastElementInfo(RuScopeItemDTOJson ruScopeItemDTOJson, List steps) {
 		String elementcode = ruScopeItemDTOJson.getElementcode();
 		
 		// A code with no comma, such as "E1", is a bare element: it is its own last element, is
 		// marked non-leaf and gets datatype "N".
 		if(elementcode.indexOf(",")>0){
-			StringTokenizer elementCodes = new StringTokenizer(elementcode,",");
-			
-			boolean first = true;
-			while(elementCodes.hasMoreTokens()){
-				if(first){
-					first = false;
-					// Only the first iteration takes the element token; every pass then consumes
-					// one column token and moves elementcode to that column's source element, so
-					// the next column is looked up in that element's table.
-					elementcode = elementCodes.nextToken();
-				}
-				String columnCode = elementCodes.nextToken();
-				String tablecode = this.dicService.findPhysicalTable(elementcode);
-				ColumnDTO columnDTO = this.dicService.findColumnByColumnCode(tablecode, columnCode);
-				String sourceelement = columnDTO.getSourceelement();
-				elementcode = sourceelement;
-				// Only the final column sets the output fields. Example: for "E1,C1" with C1
-				// having source element E2, the item gets C1's datatype, last element code E2 and
-				// isleaf "0"; if C1 had no source element it would get isleaf "1" instead.
-				if (!elementCodes.hasMoreTokens()) {
-					ruScopeItemDTOJson.setLastColumnDatatype(columnDTO.getDatatype());
-					if(null==sourceelement||"".equals(sourceelement)){
-						ruScopeItemDTOJson.setLastColumnIsleaf("1");
-					}else{
-						ruScopeItemDTOJson.setLastColumnElementcode(sourceelement);
-						ruScopeItemDTOJson.setLastColumnIsleaf("0");
-					}
+			// The output fields describe the deepest column that resolved. Example: for "E1,C1"
+			// with C1 having source element E2, the item gets C1's datatype, last element code E2
+			// and isleaf "0"; if C1 had no source element it would get isleaf "1" instead. For
+			// "E1,C1,C2" where C1 has no source element, C2 cannot be looked up, so the fields
+			// come from C1; if no column resolved at all, the fields are left unset.
+			ChainStep lastColumnStep = null;
+			for(Iterator it = steps.iterator();it.hasNext();){
+				ChainStep step = (ChainStep)it.next();
+				if(null != step.column){
+					lastColumnStep = step;
+				}
+			}
+			if(null != lastColumnStep){
+				ruScopeItemDTOJson.setLastColumnDatatype(lastColumnStep.column.getDatatype());
+				if(null == lastColumnStep.elementcode){
+					ruScopeItemDTOJson.setLastColumnIsleaf("1");
+				}else{
+					ruScopeItemDTOJson.setLastColumnElementcode(lastColumnStep.elementcode);
+					ruScopeItemDTOJson.setLastColumnIsleaf("0");
 				}
 			}
 		}else{
@@ -235,18 +281,17 @@
 	/**
 	 * 拼接各要素的编码和名称，格式为“编码-名称”，以逗号分隔
 	 */
-	private String getElementCodeStr(String elementcode) throws AppException {
+	private String getElementCodeStr(List steps) {
 		StringBuffer result = new StringBuffer();
 		
-		// Produces code-name pairs such as "E1-Name1,E2-Name2"; an element the service cannot find
-		// still contributes its code and the dash, as in "E2-".
-		StringTokenizer elementCodes = new StringTokenizer(elementcode,",");
-		while(elementCodes.hasMoreTokens()){
-			String elementCode = elementCodes.nextToken();
-			result.append(elementCode).append("-");
-			gov.calridor.fasp.dic.element.dto.ElementDTO elementDTO = this.elementService.findElementByCode(elementCode);
-			if(null != elementDTO){
-				result.append(elementDTO.getName());
+		// Produces code-name pairs such as "E1-Name1,C1-Column1,C2-Column2": the first token is
+		// named after its element and every later token after the column it resolved to. A token
+		// that cannot be resolved still contributes its code and the dash, as in "C2-".
+		for(Iterator it = steps.iterator();it.hasNext();){
+			ChainStep step = (ChainStep)it.next();
+			result.append(step.code).append("-");
+			if(null != step.name){
+				result.append(step.name);
 			}
 			
 			result.append(",");
